An additional-freight row keeps a fixed valor, a percentual, and a valorMinimo/valorMaximo range, but nothing ever combines them into the amount to charge. Every consumer has to decide for itself which of valor and percentual wins, how to read the percentage, and whether the minimum and maximum apply. That leaves the range effectively unenforced and lets different places compute different charges from the same row. The entity should offer one way to get the charge for a base amount. That calculation should pick the right figure, honour both limits and behave predictably when data is missing or the range is inverted.

FreteAdicional today only holds data. The comment on percentual and valor says outright that the class neither chooses between them nor applies either one. The comment on valorMaximo and valorMinimo says nothing keeps the minimum at or below the maximum. The rule of an additional freight therefore lives in these fields, but no code turns them into an amount. Any caller that needs the charge has to rebuild the rule itself, and nothing stops such code from forgetting the limits or preferring the other field. That gap is what I want to close, and it belongs to this class because the fields are the rule.

I plan to add one public method that takes a base amount and returns the additional freight, plus one private helper that applies the limits. I am deliberately not changing any setter. FreteAdicionalLazy calls super.setPercentual, super.setCidadeDestino and the other setters during loading, and the mapper fills the entity field by field. If a setter started rejecting an inverted range or clearing the other amount, loading existing rows could fail or lose data depending on field order. Computing on demand leaves storage, the serialized form and every getter exactly as they are.

The precedence rule comes first. When getValor() is not null, it is the charge before limits, and percentual and the base are ignored. Only when valor is null does percentual apply to valorBase. A row probably carries either a fixed amount or a rate, and a fixed amount is the more explicit of the two, so letting it win is the safer reading. I also update the comment that says the class never chooses, because it would become false. It now says the calculation uses valor when it is set, and that the setters still accept both.

For the percentage I read percentual as a percent number, so 5 means five percent. That is probably how the column is filled, given its name. I compute valorBase.multiply(taxa).movePointLeft(2) rather than dividing by a hundred. movePointLeft is exact, needs no rounding mode and adds no import, and it keeps the scale that follows from the inputs. A base of 200 with percentual 5 gives 1000 at scale 0, which becomes 10.00. I leave rounding to currency precision to callers, because the class has no notion of currency scale and rounding here would hide information.

The limits come next. The helper raises the amount to valorMinimo when it is below it, then lowers it to valorMaximo when it is above it. Each step runs only when its limit is non-null, since both start as null and a missing bound means no bound. I compare with compareTo rather than equals so that 10.00 and 10 count as equal and do not trigger a replacement. Because nothing keeps the pair ordered, I fix the inverted case explicitly: the maximum is applied last and therefore wins. With valorMinimo 15 and valorMaximo 12, any computed amount ends at 12. I extend the range comment so it says this instead of only noting that nothing orders the pair.

The calculation reads every value through its getter, not the field. FreteAdicionalLazy overrides getValor(), and probably other getters too, to load values on first access. Reading this.valor directly could see null on a lazy instance that actually has a value. Going through getValor(), getPercentual(), getValorMinimo() and getValorMaximo() makes the subclass behave correctly without touching it.

Missing data needs a clear answer. When valor is null and either percentual or valorBase is null, no amount can be derived. The method then returns null rather than zero, so a caller can tell "no rule configured" apart from "the rule yields nothing". In that case the limits are not applied, because clamping nothing to valorMinimo would invent a charge the row never asked for. When valor is set, valorBase may be null and the result is still valor within the limits.

Some examples show the effect. Today, a row with percentual 5, valorMinimo 15 and a base of 200 yields whatever each caller computes, and it may ignore the minimum. With the new method, the percentage gives 10.00, the minimum lifts it to 15, and with no maximum set the result is 15. A row with valor 30, percentual 5 and valorMaximo 25 returns 25 for any base: valor wins over percentual, and the ceiling then caps it.

The method name must not look like a bean property. Hibernate and Envers probably map this entity by properties, and a getter-shaped name could be taken for a column. Naming it calcularValorAdicional and making the helper private keeps both out of the mapping. No new field is introduced, so the audited state and the serialized layout that FreteAdicionalMapper writes stay the same.

Tests should pin down several cases. Valor should win over percentual. A percentual of 5 on 200 should give 10.00. The minimum should lift a low amount, and the maximum should cap a high one. An inverted pair should yield valorMaximo. Null should come back when valor and percentual are both null and when valor is null with a null base, and a null base should not matter when valor is set. One more test should check that an amount equal to a limit at a different scale comes back unchanged, which confirms compareTo is used. A lazy subclass test could confirm that overridden getters are honoured.

@@ -29,13 +29,14 @@
 	 */
 	private TipoFreteAdicional tipoFreteAdicional;
 	/**
-	 * percentual and valor are both stored. This class neither chooses between them nor applies
-	 * either one.
+	 * percentual and valor are both stored. calcularValorAdicional uses valor when it is set and
+	 * only otherwise applies percentual; the setters still accept both at once.
 	 */
 	private BigDecimal percentual;
 	private BigDecimal valor;
 	/**
-	 * As in Frete, nothing here keeps valorMinimo at or below valorMaximo.
+	 * As in Frete, nothing here keeps valorMinimo at or below valorMaximo. calcularValorAdicional
+	 * applies valorMinimo first and valorMaximo last, so an inverted pair yields valorMaximo.
 	 */
 	private BigDecimal valorMaximo;
 	private BigDecimal valorMinimo;
@@ -63,6 +64,27 @@
 	}
 
 	/**
+	 * Computes the additional freight for a base amount. A fixed valor takes precedence; when it is
+	 * null, percentual is applied over valorBase, read as a percentage (5 means 5%). The result is
+	 * then raised to valorMinimo and lowered to valorMaximo, each only when set.
+	 *
+	 * @param valorBase
+	 *            the amount percentual applies to; ignored when valor is set
+	 * @return the additional freight, or null when valor is null and percentual or valorBase is null
+	 */
+	public BigDecimal calcularValorAdicional(BigDecimal valorBase) {
+		BigDecimal resultado = this.getValor();
+		if (resultado == null) {
+			BigDecimal taxa = this.getPercentual();
+			if (taxa == null || valorBase == null) {
+				return null;
+			}
+			resultado = valorBase.multiply(taxa).movePointLeft(2);
+		}
+		return this.aplicarLimites(resultado);
+	}
+
+	/**
 	 * @return the idFreteAdicional
 	 */
 	public long getIdFreteAdicional() {
@@ -138,6 +160,23 @@
 	}
 
 	/**
+	 * Raises the amount to valorMinimo and then lowers it to valorMaximo. When the two are
+	 * inverted, valorMaximo wins, since nothing keeps them in order.
+	 */
+	private BigDecimal aplicarLimites(BigDecimal resultado) {
+		BigDecimal limitado = resultado;
+		BigDecimal minimo = this.getValorMinimo();
+		if (minimo != null && limitado.compareTo(minimo) < 0) {
+			limitado = minimo;
+		}
+		BigDecimal maximo = this.getValorMaximo();
+		if (maximo != null && limitado.compareTo(maximo) > 0) {
+			limitado = maximo;
+		}
+		return limitado;
+	}
+
+	/**
 	 * @return the codigoERP
 	 */
 	public String getCodigoERP() {
